The ping commands leave nothing on the server console. If P1, P2 or P3 is missing from the config, nothing warns about it at startup. The first sign is an error partway through a player's command. When a player types a name that matches nobody, or adds extra words, the plugin quietly shows their own ping instead, and admins have no record of it. Startup should flag missing message keys. The console should note when an argument is ignored. Routine lookups should be traceable when detailed logging is switched on. What players see in chat must stay exactly as it is.

Both command branches build every reply the same way. They call `getConfig().getString("P1")`, and likewise P2 and P3, and then chain `replaceAll`/`replace` straight onto the result. If a key is absent and has no default, `getString` returns null, so the first `replaceAll` throws inside `onCommand`. Nothing in `onEnable` looks at the configuration. It only registers the listener, so a server owner who deletes or misspells a key learns about it only when a player runs the command and gets an internal error.

The second gap is the silent fallback. The existing comment already says that any other argument count, or a name Bukkit cannot resolve, falls through to the sender's own ping. From the player's side the reply looks like a normal answer. The only difference is that %player% holds their own account name. Nothing reaches the console, so an admin looking into "the ping command shows the wrong person" has no trail. The successful path leaves no trace either. Bukkit's `getPlayer` matches by prefix, so it would be useful to see which online player a partial name resolved to.

I keep every chat message and every return value as it is. The task is about diagnostics for admins, so all new output goes through the plugin's own `getLogger()`, which `JavaPlugin` already provides. No new import is needed. I considered adding a message to the player when their argument does not resolve. That would change what users see, and a server may depend on the current three-line reply, so I leave it out.

For startup, I loop over the three key names in `onEnable` after the listener is registered. For each one where `getConfig().getString(key)` is null, I log a warning naming the key and saying both commands will fail until it is added. This does not stop the plugin or replace the failure at command time, which keeps behaving as it does now. It only moves the first hint of trouble to the moment the server loads.

For the fallback I add one private helper that takes the sender, the label and the args, so both branches log the same text. With exactly one argument, reaching the fallback means `Bukkit.getPlayer(args[0])` returned null. The helper logs at INFO that no online player matches that name and that the sender's own ping is shown. With more than one argument, it logs the count and says that only a single argument picks a target. With zero arguments it stays quiet, because that is the normal self-lookup and not a surprise. I pass `label` rather than `cmd.getName()` so the log shows the alias the player actually typed.

Routine lookups are logged at FINE. Every use of /ping at INFO would flood the console on a busy server. FINE stays hidden unless an admin raises the plugin's logger level, which suits tracing. For the target I log `getName()` and not `getDisplayName()`. Display names can carry colour codes and nicknames, while the account name is what an admin can search for. In the targeted case I also log `args[0]` next to the resolved name, so prefix matches are visible.

Here are two examples with P1 set to "&aPing of %player%: %ping%ms". First, a player named Builder runs "/ping Al" while Alex is online with a ping of 42. Today Builder gets "§aPing of Alex: 42ms" and the console shows nothing. With the new lines the chat is identical, and at FINE the console records "Builder checked Alex's ping with /ping Al: 42ms". Second, Builder runs "/globalping Alx" with nobody matching, and their own ping is 30. Today the chat shows "§aPing of Builder: 30ms" with no other trace. Now the same chat line appears, plus an INFO line: "Builder used /globalping Alx but no online player matches that name; their own ping is shown." "/globalping Alex extra" produces the two-argument INFO message instead.

The ping branch is described as repeating the globalping logic step for step, so I put the new log calls at the same points in both branches. The targeted log comes right after the ping is computed and before the replies. The fallback note comes before the self lookup, and the self-ping log comes right after it. That keeps that comment true. The existing comments about the fallback and the re-lookup by name stay accurate. I extend the header comment with a sentence on what the plugin now reports on the console, so it still describes the class fully.

On edge cases: the startup check reads through `getConfig()`, which loads the same configuration the commands read later, including any defaults bundled with the plugin. A key that has a default therefore does not trigger the warning, which is correct because the command will not fail for it. The console-sender refusal is unchanged and is not logged, since it already answers the sender directly. Calling `Bukkit.getPlayer(args[0])` again inside the log line matches how the branch already looks the player up three more times. Within one command it returns the same player that passed the null check.

A test should pin down several cases. A config missing P2 produces exactly one warning naming P2 at enable, and a complete config produces none. One unresolvable argument produces the single-name INFO message. Two or more arguments produce the count message. No argument produces no INFO line. The chat messages sent to the player and the `true` return are byte-for-byte the same as before in every case.

@@ -3,7 +3,9 @@
  * invoking player three chat lines, taken from config keys P1, P2 and P3, that report a player's
  * ping from Utils.getPlayerPing. With exactly one argument naming a player Bukkit can find, that
  * player is reported; otherwise the sender is. In each line "&" becomes the "§" color prefix, and
- * the %player% and %ping% placeholders are filled in.
+ * the %player% and %ping% placeholders are filled in. Message keys missing from the config are
+ * reported on the console at startup, an argument that does not pick a target is noted there as
+ * well, and routine lookups are logged at FINE level.
  */
 package E.x.p;
 
@@ -20,6 +22,16 @@
 	public void onEnable(){
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
+		
+		// Every reply reads P1, P2 and P3; a missing key would otherwise only show up as an error
+		// in the middle of a player's command, so report it as soon as the plugin loads.
+		for(String key : new String[]{"P1", "P2", "P3"}){
+			
+			if(getConfig().getString(key) == null){
+				
+				getLogger().warning("Config key " + key + " is not set; /globalping and /ping will fail until it is added.");
+			}
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -41,6 +53,8 @@
 				
 				int ping = Utils.getPlayerPing(Bukkit.getPlayer(args[0]));
 				
+				getLogger().fine(p.getName() + " checked " + Bukkit.getPlayer(args[0]).getName() + "'s ping with /" + label + " " + args[0] + ": " + ping + "ms");
+				
 				// For example, P1 "&aPing of %player%: %ping%ms" with ping 42 becomes "§aPing of
 				// Alex: 42ms"; this branch fills %player% with the target's display name.
 				p.sendMessage(getConfig().getString("P1").replaceAll("&", "§").replace("%player%", Bukkit.getPlayer(args[0]).getDisplayName()).replaceAll("%ping%", ""+ ping ));
@@ -51,7 +65,9 @@
 			
 			// The sender is looked up again by name, and %player% takes the plain account name,
 			// not the display name.
+			logUnresolvedTarget(p, label, args);
 			int ping = Utils.getPlayerPing(Bukkit.getPlayer(p.getName()));
+			getLogger().fine(p.getName() + " checked their own ping with /" + label + ": " + ping + "ms");
 			
 			p.sendMessage(getConfig().getString("P1").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%ping%", ""+ ping ));
 			p.sendMessage(getConfig().getString("P2").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%ping%", ""+ ping ));
@@ -73,13 +89,17 @@
 				
 				int ping = Utils.getPlayerPing(Bukkit.getPlayer(args[0]));
 				
+				getLogger().fine(p.getName() + " checked " + Bukkit.getPlayer(args[0]).getName() + "'s ping with /" + label + " " + args[0] + ": " + ping + "ms");
+				
 				p.sendMessage(getConfig().getString("P1").replaceAll("&", "§").replace("%player%", Bukkit.getPlayer(args[0]).getDisplayName()).replaceAll("%ping%", ""+ ping ));
 				p.sendMessage(getConfig().getString("P2").replaceAll("&", "§").replace("%player%", Bukkit.getPlayer(args[0]).getDisplayName()).replaceAll("%ping%", ""+ ping ));
 				p.sendMessage(getConfig().getString("P3").replaceAll("&", "§").replace("%player%", Bukkit.getPlayer(args[0]).getDisplayName()).replaceAll("%ping%", ""+ ping ));
 				return true;
 			}
 			
+			logUnresolvedTarget(p, label, args);
 			int ping = Utils.getPlayerPing(Bukkit.getPlayer(p.getName()));
+			getLogger().fine(p.getName() + " checked their own ping with /" + label + ": " + ping + "ms");
 			
 			p.sendMessage(getConfig().getString("P1").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%ping%", ""+ ping ));
 			p.sendMessage(getConfig().getString("P2").replaceAll("&", "§").replaceAll("%player%", p.getName()).replaceAll("%ping%", ""+ ping ));
@@ -89,5 +109,19 @@
 		// Returning false for any other command lets Bukkit show that command's usage text.
 		return false;
 	}
+	
+	// The reply gives no hint that an argument was ignored, so note on the console why a lookup
+	// fell back to the sender. A call without arguments is the normal self lookup and logs nothing.
+	private void logUnresolvedTarget(Player p, String label, String[] args){
+		
+		if(args.length == 1){
+			
+			getLogger().info(p.getName() + " used /" + label + " " + args[0] + " but no online player matches that name; their own ping is shown.");
+		}
+		else if(args.length > 1){
+			
+			getLogger().info(p.getName() + " used /" + label + " with " + args.length + " arguments; only a single argument picks a target, so their own ping is shown.");
+		}
+	}
 
 }
